The scanner screen shows a preview area and a framed viewfinder, but nothing tells the user what belongs inside the frame. The screens that use this view set the frame's position and shape to fit different codes, such as a wide, short frame for a long code, yet they cannot show any instruction with it. The view should be able to show an optional hint centred below the frame, on one or more lines, with a text size and colour the screen chooses. Screens that set no hint should look exactly as they do today.

The view does three things. It keeps the camera, preview and flash flags that the screens toggle. It hands a delivered code to the registered handler. It paints the scanner screen in onDraw: a background colour that depends on cameraOn and flash, four shaded rectangles around the frame, and the frame outline. The frame is always 69% of the width and centred. Its top is marginTopRatio of the height, and its height is the frame width times heightWidthRatio. Nothing else is drawn, so the screen never explains what to put inside the frame.

Callers already shape the frame for their code. One capture screen sets a top of 0.35 and a height ratio of 0.43, which makes a low, wide frame. A user facing that frame has nothing telling them which code to aim at. The usual fix is a line of text under the viewfinder. The natural place for it is this view, because only the view knows where the frame ends once the ratios are applied. A screen that put its own text view under the scanner would have to repeat the 69% width and both ratios to line it up.

I want an optional hint. It is a string set by the screen and drawn centred horizontally below the frame. A '\n' in it starts a new line, since two short lines usually read better than one long one on a narrow phone. The screen can also choose the text size and colour. With no hint set, which is the default, nothing new is drawn, so every current screen keeps the picture it has today.

There is a shortcut: draw the text inside the existing onDraw body right after the frame outline. onDraw already works out w, h and bottom, and bottom is exactly what the hint needs. Still, the text drawing brings a loop, a clipping rule and paint changes. I put it in a private drawHint(canvas, w, bottom, h) called as the last step of onDraw. The main drawing stays readable, and the hint is clearly drawn over everything else.

The shared Paint needs care. onDraw leaves it in STROKE style with the frame colour and a stroke width. Text drawn in STROKE style would come out hollow, so drawHint sets FILL, the hint colour, the text size and CENTER alignment before drawing. It sets the alignment back to LEFT afterwards. The next onDraw resets style, colour and stroke width itself, but it never touches alignment. That is harmless for drawRect, but I would rather not leave the paint in an unusual state. The text size can stay as it is, because only drawHint uses it.

The text size is given in scaled pixels, like any other text in the app. I multiply it by getResources().getDisplayMetrics().scaledDensity, the same DisplayMetrics that onDraw already reads density from for the stroke width. The hint then respects the user's font-size setting. The default is 14, and setHintTextSize ignores values that are zero or below, because a zero-size paint would draw nothing and a negative one makes no sense. The default colour is opaque white, so it reads against both the dark shade and the black screen shown while the camera is off.

For placement, I leave a gap of one line's height between the frame and the text. The first baseline is bottom + lineHeight - ascent. ascent is negative, so the top of the first line's glyphs sits one line height below the frame. Each later line is lineHeight further down, where lineHeight is descent - ascent. Take a 1000×2000 view with the wide frame from above: frameWidth is 690, top is 700 and bottom is about 996.7. At a scaledDensity of 3 the text is 42 px. With an ascent near -39 and a descent near 11, lineHeight is about 50, so the first baseline falls near 1086 and the second near 1136. Today that same view draws nothing below 996.7 except the shade.

The edge case that matters is a frame that ends near the bottom. With the default ratios on a 1000×1600 view, top is 352 and bottom is 1042, which leaves plenty of room. A screen could still pick a large margin or height ratio that pushes the frame almost off the view. I do not let the hint overlap the frame or crowd it. Any line whose descent would go past h is left out, along with every line after it. A half-drawn line looks broken, and an overlapping hint would hide the frame it is meant to describe.

A null or empty hint returns at once, before the paint is touched. That keeps the no-hint path identical to today's drawing. Splitting on "\n" keeps empty lines between two breaks as blank lines, which gives the screen a simple way to add extra spacing. A trailing newline is dropped by String.split, which does no harm. Each setter calls invalidate(), as setFlash and the ratio setters already do, so a hint changed while the screen is visible shows up on the next frame.

The public additions are setHint, getHint, setHintTextSize and setHintColor. They use the plain setter names already found in this class. The getter exists mainly so tests can check the value without inspecting pixels. No existing method changes signature or behaviour. startCamera, the preview methods, deliver and the ratio setters behave exactly as before, and the calls from both capture screens and the dialog screen compile unchanged.

The class comment lists what the stand-in draws: the preview area and the viewfinder frame with its shade. That list would be incomplete once a hint can appear. I extend it to mention the optional hint below the frame and keep the rest of the comment as it is.

A test should pin a few things. getHint returns what setHint stored, including null. setHintTextSize with 0 or a negative value leaves the size unchanged. deliver still returns true after a hint is set, because the hint must not change scanning. If the test setup renders views, a further check could draw into a bitmap-backed Canvas at a known size and confirm that no pixel below the frame differs from the shade colour when there is no hint.

@@ -9,7 +9,8 @@
 /**
  * STAND-IN for the camera scanner view: a device, not rebuilt here. It lays out and draws the
  * scanner screen (the preview area, dark while the camera is off and lighter with the flash on, and
- * the viewfinder frame with the shade around it) and keeps the camera and preview states the
+ * the viewfinder frame with the shade around it, and an optional hint below the frame telling the
+ * user what to scan) and keeps the camera and preview states the
  * screens drive. No camera is opened and no picture is decoded: a run or a test hands it the text
  * of a code with deliver(), which reaches the registered ResultHandler as a real scan would.
  */
@@ -21,6 +22,9 @@
     private boolean flash;
     private float marginTopRatio = 0.22f;
     private float heightWidthRatio = 1f;
+    private String hint;
+    private float hintTextSize = 14f;
+    private int hintColor = 0xFFFFFFFF;
     private ResultHandler resultHandler;
 
     public ZBarScannerView(Context context, AttributeSet attrs) {
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Text shown centred below the frame, telling the user what to scan; a '\n' starts a new line.
+     * Null or empty shows no hint, which is the default.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /** The hint's text size, in scaled pixels; values of zero or below are ignored. */
+    public void setHintTextSize(float hintTextSize) {
+        if (hintTextSize <= 0) {
+            return;
+        }
+        this.hintTextSize = hintTextSize;
+        invalidate();
+    }
+
+    /** The hint's colour, as ARGB; opaque white by default. */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        invalidate();
+    }
+
+    /**
      * A code was read. While the camera is on and scanning runs, the handler gets it and scanning pauses, as after a
      * real scan, until startCameraPreview is called again. Returns whether the code was delivered.
      */
@@ -104,6 +136,31 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(cameraOn && previewing ? 0xFF2DB86A : 0xFFAAAAAA);
         canvas.drawRect(left, top, right, bottom, paint);
+        drawHint(canvas, w, bottom, h);
+    }
+
+    /**
+     * Draws the hint centred below the frame, one line's height under it. Lines that would be cut off
+     * by the bottom of the view are left out.
+     */
+    private void drawHint(Canvas canvas, int w, float frameBottom, int h) {
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(hintColor);
+        paint.setTextSize(hintTextSize * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = frameBottom + lineHeight - paint.ascent();
+        for (String line : hint.split("\n")) {
+            if (baseline + paint.descent() > h) {
+                break;
+            }
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     public interface ResultHandler {
